Reading a whole file into a string is slow for anything beyond a few hundred bytes. The read happens 256 bytes at a time into a growing in-memory stream that is copied again at the end. This is the path used to load stored crash content before it is sent, and those files can be large. Whole-file reads should take far fewer read calls and copies. The result for every file must stay exactly the same.

readFileToString opens a FileInputStream and reads into a 256-byte array. Each chunk goes into a ByteArrayOutputStream created with its default capacity. When the stream ends, it calls toByteArray and builds the String from that copy. For a 100 KB file this means about 400 read calls into the native stream. The output buffer doubles many times, each time copying everything read so far. Then the full content is copied once into the toByteArray result and once more when the String is decoded. Crash content goes through this method before upload, so a large file pays for every one of those steps.

The fix is to size the buffer up front. I take file.length() and allocate one byte array one larger than that. I read into it at the current offset until read returns -1, so most files take only a couple of read calls. The extra byte matters. When the file is exactly as long as reported, there is still room left after the last data, so the call that returns -1 is made without growing the array. The String is then decoded straight from that array with the length actually read, so there is no separate toByteArray copy. Just raising the chunk size would still leave the doubling and the extra copy. Reusing readBytes is not safe either, because it trusts a single read call and would give different results.

Two things can make file.length() wrong. Pseudo-files, such as entries under /proc, report 0, and a file can grow between the length check and the read. If the length is zero or unreasonably large, I start from a fixed 4 KB chunk. Whenever the array fills, I double it with System.arraycopy. Because the loop grows the array as soon as it is full, every read asks for at least one byte. So a return of 0 can only happen the same way it could before, and the loop condition stays > 0. Any error while reading, including a failed allocation for a huge file, is still caught as a Throwable. In that case result stays "", as it does today. ByteArrayOutputStream is no longer used anywhere, so its import goes.

Here are two examples. A 102400-byte file today takes 400 reads of 256 bytes plus the buffer regrowth and two full copies. With the new code it gets a 102401-byte array, one read of 102400 bytes, one read returning -1, and one decode. A /proc-style entry that reports length 0 but yields 600 bytes gets a 4096-byte array, one read of 600, then -1, and the resulting string is identical. An empty regular file also uses the 4096 array, sees -1 immediately and returns "", as before.

Decoding still uses new String with the platform default charset over the same bytes. So callers such as the crash upload code get exactly the same text. A test should pin that a missing file, an empty file, a file of exactly the reported length, and a file larger than the initial chunk all give the same strings as the old method.

@@ -19,7 +19,6 @@
 import com.uc.crashsdk.JNIBridge;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -63,6 +62,10 @@
     public static final Object lock = new Object();
 
     private static final int WHAT_LOAD_INFO = 800;
+    /**
+     * Starting buffer size for whole-file reads when the reported length cannot be used.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
     public static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -115,13 +118,23 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            byte[] head = new byte[256];
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            long expected = file.length();
+            // Size the buffer from the reported length (plus one, so the final -1 read needs no
+            // growth). Files reporting 0, such as /proc entries, or growing while read still expand.
+            int capacity = expected > 0 && expected < Integer.MAX_VALUE - 8
+                    ? (int) expected + 1 : READ_CHUNK_SIZE;
+            byte[] buffer = new byte[capacity];
+            int total = 0;
             int readLen;
-            while ((readLen = inputStream.read(head)) > 0) {
-                byteStream.write(head, 0, readLen);
-            }
-            result = new String(byteStream.toByteArray());
+            while ((readLen = inputStream.read(buffer, total, buffer.length - total)) > 0) {
+                total += readLen;
+                if (total == buffer.length) {
+                    byte[] larger = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, larger, 0, total);
+                    buffer = larger;
+                }
+            }
+            result = new String(buffer, 0, total);
         } catch (Throwable e) {
             logThrowable(e, false);
         } finally {
